The news list can show results that don't match what the user last asked for. A reply is accepted whenever its tag matches the current tab and search mode. A reply to an older request with the same tab and mode therefore still gets in. This happens when the user searches twice in a row on one tab, or switches away from a tab and back before its first page returns. The stale page then replaces the rows, sets the total and ends the loading state early. Only the reply to the latest first-page load, and to that load's own refreshes and load-more pages, should be used.

Every page request goes out through requestPage with the value of replyTag() as its pageTag. onResponseResult drops any reply whose actionId is not 153 or whose otherFlag differs from replyTag() computed again at reply time. replyTag() only encodes two things: the tab index, and whether a keyword is set, which adds NEW_TYPES.length. With three tabs that gives six possible tags, 0 to 5. The comment on loadFirstPage promises that replies to superseded requests are dropped. That only holds when the supersession changes the tab or flips between searching and not searching.

loadFirstPage deliberately ignores isLoading. It clears the adapter, zeroes mTotal, sets isLoading and mCurPage = 0, and sends page 0, even if an older request is still out. That is the right behaviour for a tab switch or a new search. But the older request is never cancelled. Its reply will arrive later, and nothing in the tag marks it as older.

Take a concrete case. The screen opens on tab 1, so the first load goes out with tag 1. The user searches "a", which sends page 0 with tag 1 + 3 = 4. Before that returns, the user searches "b", which also sends page 0 with tag 4. The "a" reply arrives first, passes the filter, and calls refreshAll with "a" results under the "b" keyword. It also clears isLoading and sets mTotal from the "a" total. When the "b" reply arrives it replaces the rows again. In the gap the list is wrong, and onLoadMore may already have requested page 1 of "b" based on the "a" total. If the replies come in the other order, "a" wins outright and stays on screen.

Tab switching has the same hole. Say the user opens on tab 0 (tag 0), switches to tab 1 (tag 1), and then back to tab 0 (tag 0 again) before the first request answers. The original tab 0 reply is accepted for the second tab 0 load. Worse, if that original request was a load-more for page 2, mCurPage is 0 by the time it returns, so page-2 rows are handed to refreshAll as if they were the first page.

The real missing information is which first-page load a request belongs to. Tab and search mode are only a proxy for that. Each call of loadFirstPage starts a new logical list. Everything after it until the next call (onRefresh and onLoadMore) works on that same list, and isLoading already keeps those to one pending request at a time. So a counter that loadFirstPage increments, folded into the tag, is enough to tell the current list's replies apart from all earlier ones.

I keep the existing slot encoding (tab index plus NEW_TYPES.length when searching) as the low part of the tag. I add the generation times TAGS_PER_GENERATION, which is NEW_TYPES.length * 2 = 6, so the slot can never spill into the next generation. The generation field starts at -1 and loadFirstPage increments it before requestPage, so the load started in onCreate is generation 0. That has a useful side effect: the very first request of the screen carries exactly the tag it carries today, the bare tab index. Anything that relies on that first tag keeps working. That is probably most relevant for a test that drives the screen and feeds replies back.

I thought about giving each request its own serial number and remembering the serial of the one outstanding request. That would also work. But it throws away the readable tab/search part and changes the first tag to something arbitrary. It also adds state that duplicates what isLoading already guarantees within one list.

Another option was to count how many superseded requests share the current tag and skip that many replies. That only works if replies come back in order, and nothing here promises that. The generation approach depends on nothing but the tag that comes back.

I also leave the filter comparing against replyTag() computed at reply time, instead of storing the tag sent. This is safe because every path that changes mTypeIndex or mKeyword goes straight into loadFirstPage, which bumps the generation. The radio listener sets mTypeIndex and clears mKeyword first; the search button sets mKeyword first. So recomputing gives exactly the tag of the current list's requests.

Replaying the examples with the new tags: opening on tab 1 gives 0 * 6 + 1 = 1. Searching "a" gives 1 * 6 + 4 = 10, and searching "b" gives 2 * 6 + 4 = 16. The "a" reply with 10 no longer matches 16 and is dropped, so it cannot touch the rows, mTotal, mCurPage or isLoading. For the tab case, tab 0 at 0, tab 1 at 7 and tab 0 again at 12 are all distinct, so the stale tab 0 reply (tag 0) is dropped. Within one generation nothing changes. A refresh or load-more on the list opened with tag 16 sends 16 and accepts 16, just as it sends and accepts 4 today.

Dropping a stale reply is safe for isLoading. loadFirstPage set isLoading to true for the new request, and only that request's reply will now clear it. Before, the stale reply cleared it early. The error view's retry button calls onRefresh, which does nothing while isLoading is true. That remains the intended behaviour: the loading state stays until the current reply comes in. One edge is counter overflow. The tag overflows only after hundreds of millions of first-page loads in one activity instance, which I don't treat as a real case.

The pageTag is probably only handed back by DaoControler with the reply. The existing comment already describes it as the value that comes back with the 153 reply. Still, it has to be checked that DaoControler doesn't forward it to the server in a way that expects a small number. Since only this screen's own replies are compared against the new tags, and replies for other action ids are already filtered out, other observers of action 153 probably don't care about the larger values.

Besides the tag computation, four other places need matching changes. The class comment and the comments on loadFirstPage, replyTag and the reply filter describe acceptance by tab and search mode only, and would otherwise be wrong. The new constant goes next to NEW_TYPES, which it is derived from. The generation field goes next to isLoading, whose guarantee it relies on. The onRefresh comment gains a note that refresh stays in the current generation. Nothing a caller passes in changes. INTENT_ACTION_KEY_TYPE, the tab range check and onLoadMore's paging arithmetic stay as they are.

A test should pin down the sequence cases. First, start on tab 1, search twice, then deliver a 153 reply tagged with the first search's tag: the adapter stays empty, isLoading stays true, and mTotal stays 0. Then deliver the second search's tag and check that it fills the list. Next, check that the first reply of a freshly opened screen on tab 0 is still accepted with otherFlag 0. Finally, switch tabs 0 → 1 → 0 and check that a reply tagged 0 is ignored while one tagged 12 is taken.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more go through onRefresh and onLoadMore, which the shared isLoading
  * flag blocks while a request is pending. mTypeIndex, mKeyword, mCurPage and mTotal are shared by
  * the request path and the reply path. Each reply is accepted only if its tag matches the current
- * tab and search mode.
+ * tab, search mode and first-page load, so a reply to a request that a later tab switch or search
+ * has superseded is dropped even when it comes from the same tab and search mode.
  */
 package com.evvinor.pedata.ui.activity.news;
 
@@ -51,6 +52,12 @@
      */
     private static final int[] NEW_TYPES = {3, 1, 4};
 
+    /**
+     * 每次首页加载占用的 pageTag 个数：每个栏目一个不搜索的、一个搜索的。
+     * Keeps the tab and search slot of one generation from running into the next one.
+     */
+    private static final int TAGS_PER_GENERATION = NEW_TYPES.length * 2;
+
     private NewsListAdapter mAdapter;
     private XListView mXListView;
     private ErrorStateView mErrorView = null;
@@ -78,6 +85,14 @@
      * 当前栏目的请求未返回前不再发起刷新或加载
      */
     private boolean isLoading;
+    /**
+     * Counts the first-page loads started by loadFirstPage; the one started in onCreate is 0.
+     * It goes into the reply tag together with the tab and search mode, so a reply to a request
+     * sent before the latest tab switch or search is told apart from the current one even when
+     * tab and search mode are the same again. Refresh and load-more stay in the current
+     * generation, because isLoading lets only one of their requests be pending at a time.
+     */
+    private int mGeneration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +198,8 @@
     }
 
     /**
-     * 栏目或关键字变了：清空列表，重新请求第一页。之前未返回的请求的回复会被丢弃。
+     * 栏目或关键字变了：清空列表，重新请求第一页。之前未返回的请求的回复会被丢弃，
+     * 即使栏目和搜索方式与现在相同（例如连续两次搜索，或切走后又切回原栏目）。
      */
     private void loadFirstPage() {
         // The list and total are cleared so that load-more cannot page on from the previous tab or
@@ -192,9 +208,13 @@
         mTotal = 0;
         mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_LOADING, "努力加载中");
         // Set without checking isLoading, so a new first page is requested even while an older
-        // request is pending.
+        // request is pending. The older request's reply carries the previous generation in its
+        // tag, so it is dropped and cannot clear isLoading, set mTotal or replace these rows.
         isLoading = true;
         mCurPage = 0;
+        // Every first-page load starts a new generation before its request is sent, so the
+        // request and its reply both use the new tag.
+        mGeneration++;
         requestPage();
     }
 
@@ -208,17 +228,24 @@
     }
 
     /**
-     * 随回复带回的 pageTag：栏目序号，搜索时再加栏目数
+     * 随回复带回的 pageTag：栏目序号，搜索时再加栏目数，再加上首页加载的次数乘以
+     * TAGS_PER_GENERATION。第一次加载（onCreate）的 pageTag 仍然就是栏目序号。
      */
     private int replyTag() {
-        // For example, tab 1 gives tag 1 without a keyword and tag 4 with one, so a tab 1 reply
-        // sent before a search started is dropped.
-        return mKeyword.length() == 0 ? mTypeIndex : mTypeIndex + NEW_TYPES.length;
+        // For example, opening on tab 1 gives tag 0 * 6 + 1 = 1. A search then gives
+        // 1 * 6 + 4 = 10 and a second search 2 * 6 + 4 = 16, so neither the tab 1 reply sent
+        // before the first search nor the reply to the first search is taken for the second one.
+        // Switching tab 0 -> 1 -> 0 gives 0, 7 and 12, so the first tab 0 reply is dropped too.
+        // mTypeIndex and mKeyword only change right before loadFirstPage starts a new generation,
+        // so computing the tag again when the reply arrives gives the tag the request was sent with.
+        int slot = mKeyword.length() == 0 ? mTypeIndex : mTypeIndex + NEW_TYPES.length;
+        return mGeneration * TAGS_PER_GENERATION + slot;
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts from page 0 but keeps the current rows until the reply replaces them.
+        // It stays in the current generation, so its reply carries the same tag as the first page.
         if (!isLoading) {
             isLoading = true;
             mCurPage = 0;
@@ -246,7 +273,9 @@
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, int resultCode,
                                  int otherFlag) {
-        // 只接收当前栏目和当前搜索方式的回复
+        // 只接收当前这次首页加载发出的请求的回复：换过栏目、搜索方式或关键字之后，
+        // 旧请求的回复都丢弃，即使栏目和搜索方式又与现在相同。
+        // A dropped reply leaves isLoading, mCurPage, mTotal and the rows to the current request.
         if (actionId != 153 || otherFlag != replyTag()) {
             return;
         }
